When the category changes while a page request is still running, the late response from the old category is treated as if it belonged to the new one. Its videos get appended to the new category's list, and a short old page can mark the new category as finished. Responses that belong to a category the user has already left should be ignored, so that each list shows only its own category.

Calling startLoad(String) stores the new categoryId, sets fullyLoaded to false and hands off to the base class. The base class then calls doLoadMore with an offset. doLoadMore builds a GetSytanorProductions request and registers a callback. That callback works on whatever state the wrapper holds at the moment the response arrives. It reads the cached result, sets fullyLoaded to true when fewer than PAGE_SIZE rows come back, appends any rows through getAdapter().addData and calls onLoadSuccess. Nothing links a response to the category it was requested for. The activity calls startLoad(category.getCategoryId()) on a single long-lived wrapper, so a user who switches categories quickly can easily have a request for the old category still in flight.

For example, suppose category A's first page is pending and the user switches to B. B's first page then returns 20 rows, and after that A's returns 7. Today the adapter ends up with 27 rows from two categories. A's short page also sets fullyLoaded to true, so B stops paging after one page even though it may have more. The order can be reversed, with A's 7 rows arriving first. Then they land in B's freshly reset adapter, fullyLoaded is already true, and B's 20 rows are appended after them. With the change, A's response is dropped in both orders. B keeps exactly its 20 rows, and fullyLoaded stays false so the next page can be requested.

One option is to capture categoryId when the request is built and compare it with the current value in the callback. That fails when the user goes from A to B and back to A, because the stale A response then looks current. I'd rather keep a counter that startLoad(String) increments. doLoadMore captures its value in a final local, because the anonymous ApiMethodCallback can only read final or effectively final locals. The callback returns early when the captured value no longer matches. Every category switch starts a new generation, even a switch back to the same id. Paging requests within one category share a generation, so they are all accepted as before.

A dropped response does not touch fullyLoaded, does not touch the adapter and does not call onLoadSuccess. The newer load issues its own request, and that request reports success. I'm assuming the base class treats the newer load's completion as the end of loading. That is probably so, because startLoad resets the adapter and starts over, but it still has to be checked against ApiLoadingListWrapper. The counter is only read and written from the UI side and from callbacks that probably run on the main thread, so a plain int is enough. The no-argument startLoad() from the base class does not bump the generation. A refresh of the same category therefore behaves exactly as it does today.

A test should start a load for one category, start a second category before the first response is delivered, then deliver both responses in either order. It should assert that the adapter holds only the second category's rows and that isFullyLoaded reflects only the second response. A second case should page the same category twice, with 20 rows and then 7, and confirm that both pages are still appended and that paging ends.

@@ -60,8 +60,15 @@
         };
     }
 
+    /**
+     * Incremented by startLoad(String) so that responses to requests issued for an earlier
+     * category can be recognised and dropped.
+     */
+    private int loadGeneration = 0;
+
     public void startLoad(String categoryId) {
         this.categoryId = categoryId;
+        loadGeneration++;
         fullyLoaded = false;
         this.startLoad();
     }
@@ -85,10 +92,18 @@
         // With no activity or service connection, no request is sent and onLoadSuccess is not
         // called.
         if (activity != null && activity.getApiServiceConnection() != null) {
+            // Remember which load this page belongs to; the category may change before it returns.
+            final int requestGeneration = loadGeneration;
             GetSytanorProductions getSytanorProductions =  new GetSytanorProductions(from, PAGE_SIZE, categoryId);
             getSytanorProductions.addCallbackBeforeExecute(new ApiMethodCallback(activity) {
                 @Override
                 public void onMethodReturn(ApiMethodCall<?> method) {
+                    if (requestGeneration != loadGeneration) {
+                        // A newer startLoad(String) replaced the category while this request was
+                        // in flight; its rows and its end-of-data signal belong to the old list,
+                        // so neither the adapter nor fullyLoaded is touched.
+                        return;
+                    }
                     GetSytanorProductions get = (GetSytanorProductions) method;
                     List<FwVideo> result = (List<FwVideo>) get.getCachedResult();
                     int loadedCount = result == null ? 0 : result.size();
